The frenzied shade starts draining as soon as it finishes spawning, whether or not its killer can actually be reached. If the killer dies, logs off or steps into another dimension, the shade idles while its health runs out, and its death then fails the champion's last stand. A killer can win simply by leaving until the clock runs out. The drain should stand still while the killer is out of reach. That pause needs a firm total limit over the shade's life, so staying away or hopping in and out cannot keep the shade alive forever.

Right now the server tick looks the killer up by UUID with level.m_8791_, which only finds entities loaded in the shade's own level. It fades the shade if the champion is gone or the stand is no longer active. It re-locks onto the prey only when the prey exists and is alive. Then, as soon as isSpawning() is false, it calls drain on every tick. Whether the killer can be reached plays no part in the drain. The re-lock comment says only that a dead or absent killer leaves the target as it is; the drain carries on regardless.

That matters because of how the stand ends. When drain finds that the tick's share would use up the rest, it calls m_6074_. That goes through the death path, and m_6667_ calls LastStands.fail on the champion. So letting the clock run out is a loss for the champion. A killer who logs out, dies and sits on the respawn screen, or walks through a portal removes the only thing the shade is allowed to hunt. The target filter in m_6710_ rejects anything but the stored killer UUID, and the target goals are cleared in m_8099_. The shade just waits for its health to run out, and the killer gets the outcome they wanted without facing it.

What I want is for the drain to hold while the killer is not reachable. Holding without limit would be its own problem: a killer who never comes back would leave a shade standing forever and a stand that never resolves. So the hold draws on a budget, a new constant of 600 ticks, which is 30 seconds. Once the budget is spent the shade drains as it does today.

The budget must never refill. If it reset whenever the killer reappeared, someone could stay away 29 seconds, pop back for a tick, leave again, and repeat forever. With one shared budget that is only ever spent, the longest delay over the shade's whole life is the constant, however the absences are split up. The budget is a per-shade int that rise sets to the constant, right after it sets draining. A shade built any other way keeps 0. Such a shade fades on its first server tick anyway, because its champion is null, and the fade check runs before any drain logic.

"Reachable" means what the re-lock already uses: prey is not null and prey.m_6084_() is true. I compute it once into a local and use it for both the re-lock and the drain decision, so the two cannot drift apart. A killer who is alive and in the same level but far away still counts as reachable, and the drain runs. Distance is part of the hunt, not an escape. A player on the death screen is not alive, so the hold applies. Once they respawn in the same level, the lookup by UUID should find the new player entity and the drain picks up again. I expect that to be so because the UUID carries over, but it is worth checking in a test.

I considered other fixes that the code seems to suggest. One is to call fade when the killer disappears. fade removes the shade with m_146870_ and deliberately does not call LastStands.fail, so the stand would quietly end in neither success nor failure, and leaving would still dodge the fight. Another is to drain faster while the killer is away. That punishes the champion for the killer's escape, which is backwards. Pausing with a cap is the only choice that leaves the outcomes as they are and just stops the clock from being used against the champion.

The hold still only happens after spawning. The spawn-animation check wraps both branches, so the configured seconds still count from the end of spawning, and no grace is spent during the rise. Inside that check, the shade holds when the killer is unreachable and grace is left, and drains in every other case. The hold lowers the budget by one and leaves health untouched. Since m_21153_ is not called at all, the draining guard against raises does not come into it.

The hold also needs a visible cue, so players nearby can tell a waiting shade from a stalled one. Every eighth tick the new helper emits two particles of the type fade already uses in its burst, using the same m_8767_ call shape drain uses for its wisps. That is deliberately sparser than the wisps, which appear every fourth tick and grow from 1 to 4 as health falls. The cue is just for looks; it changes no state besides the counter.

Here is an example with the numbers from the rise comment: 200 max health and 10 configured seconds, so drainPerTick is 1. Suppose the killer logs out after 50 ticks of drain, leaving 150 health. Today the shade drains for 150 more ticks, m_6074_ fires, and the stand fails. With the change, health stays at 150 while the grace counts down. If the killer returns after 300 ticks, draining resumes at 150 with 300 grace left, and the shade lasts another 150 ticks of fighting. If they never return, the grace runs out after 600 ticks, and the shade dies 150 drain ticks later, 750 ticks after they left. It fails exactly as before, only later.

Second example: the killer stays present the whole time. reachable is true on every tick, the else branch calls drain each tick exactly as now, and the grace stays at 600 unused. Behaviour is identical to today, wisp particles included.

Several comments go stale and need updating. The file header says the tick simply drains once spawning ends. The class Javadoc describes draining over a configured time. The rise comment gives about 200 ticks of drain; that count is still right, but hold ticks now come on top of it. Tests should check these things. Health stays constant and the grace falls by one per tick while the killer is missing and grace remains. The grace does not refill when the killer returns. Draining resumes once the grace reaches 0. A present killer leaves the grace untouched. Fading on a missing champion or an inactive stand still wins over both the hold and the drain.

@@ -3,8 +3,10 @@
  * champion, the killer's UUID and the owner's UUID, fixes a per-tick health drain and targets the
  * killer, then adds it to the level. Each server tick fades it if the champion is gone or
  * LastStands.active is false for it, re-locks onto the living killer, and drains health once
- * spawning ends. Overrides on targeting, healing, setting health and effects keep health from
- * rising while draining, and its death calls LastStands.fail on the champion.
+ * spawning ends. While the killer is dead or not in its level the drain holds instead, for at
+ * most KILLER_GRACE_TICKS across the shade's whole life. Overrides on targeting, healing,
+ * setting health and effects keep health from rising while draining, and its death calls
+ * LastStands.fail on the champion.
  */
 package com.privavan.goetybossservants.entity.soulslike;
 
@@ -49,7 +51,8 @@
 
 /**
  * The last-stand form of the {@link OldChampionServant}: a shade that hunts only the champion's killer,
- * drains to nothing over a configured time, fades if the last stand ends, and fails it if slain.
+ * drains to nothing over a configured time, holds that drain for a limited while when its killer is
+ * out of reach, fades if the last stand ends, and fails it if slain.
  */
 public class FrenziedShadeServant extends NightShade implements LastStandForm {
 
@@ -57,6 +60,13 @@
 
     /** Animation speed while attacking. */
     public static final double FRENZY = 2.0;
+
+    /**
+     * Most ticks the drain may hold, in total, while the killer is dead or not in the shade's level:
+     * 600 ticks are 30 seconds. The budget is spent across every absence and never refills, so
+     * stepping away and back again cannot stretch the stand without end.
+     */
+    public static final int KILLER_GRACE_TICKS = 600;
 
     /**
      * Set only by rise; a shade made any other way keeps it null, so it fades on its first server
@@ -70,6 +80,8 @@
     private UUID ownerId;
     private float drainPerTick;
     private boolean draining;
+    /** Ticks of hold left for an absent killer; only rise fills it. */
+    private int killerGrace;
 
     public FrenziedShadeServant(EntityType<? extends FrenziedShadeServant> type, Level level) {
         super(type, level);
@@ -103,9 +115,11 @@
 
         shade.setSpawn();
         // Spreads max health over the configured seconds at 20 ticks each: 200 max health and 10
-        // seconds give 200 / 200 = 1 health per tick, so about 200 ticks of drain.
+        // seconds give 200 / 200 = 1 health per tick, so about 200 ticks of drain. Ticks spent
+        // holding for an absent killer come on top of those, up to KILLER_GRACE_TICKS of them.
         shade.drainPerTick = shade.m_21233_() / (ServantConfig.OldChampionShadeSeconds.get() * 20.0F);
         shade.draining = true;
+        shade.killerGrace = KILLER_GRACE_TICKS;
         shade.m_6710_(prey);
         return level.m_7967_(shade) ? shade : null;
     }
@@ -134,15 +148,21 @@
             this.fade(level);
             return;
         }
+        boolean reachable = prey != null && prey.m_6084_();
         // Re-locks onto the killer whenever the target has drifted to anything else or to nothing;
         // a dead or absent killer leaves the target as it is.
-        if (prey != null && prey.m_6084_() && this.m_5448_() != prey) {
+        if (reachable && this.m_5448_() != prey) {
             super.m_6710_(prey);
         }
         // No drain during the spawn animation, so the configured seconds count from the end of
-        // spawning.
+        // spawning. A killer that is dead or not in this level spends the grace instead, so leaving
+        // does not run out the shade's time; once the grace is gone it drains regardless.
         if (!this.isSpawning()) {
-            this.drain(level);
+            if (!reachable && this.killerGrace > 0) {
+                this.holdForKiller(level);
+            } else {
+                this.drain(level);
+            }
         }
     }
 
@@ -161,6 +181,17 @@
         if (this.f_19797_ % 4 == 0) {
             int wisps = 1 + Math.round(3.0F * (1.0F - remaining / this.m_21233_()));
             level.m_8767_(ParticleTypes.f_123746_, this.m_20185_(), this.m_20227_(0.6), this.m_20189_(), wisps, 0.4, 0.8, 0.4, 0.02);
+        }
+    }
+
+    /**
+     * Spends one tick of the killer grace in place of a drain tick, leaving health where it is; every
+     * eighth tick a few motes show that the shade is waiting rather than fading.
+     */
+    private void holdForKiller(ServerLevel level) {
+        this.killerGrace--;
+        if (this.f_19797_ % 8 == 0) {
+            level.m_8767_(ParticleTypes.f_123745_, this.m_20185_(), this.m_20227_(0.6), this.m_20189_(), 2, 0.3, 0.6, 0.3, 0.01);
         }
     }
 
